WeChat sign-in keeps only the openid. The access token it obtains is held in a field and lost as soon as the activity finishes, so the app cannot call the WeChat API for the signed-in user without a second sign-in. The token, its refresh token and its expiry time should be saved alongside the openid.

Once WeChat returns an authorization code, a background thread trades it for a JSON body. The thread reads access_token and openid from that body. Only the openid reaches the WeChat_OpenId preferences, under wechat_openid. The token goes into the accessToken field and nothing ever reads it. The activity has already called finish() by then, so the token is discarded. The response's refresh_token and expires_in fields are never read at all. Any later request on the user's behalf, such as fetching profile data, would have to run the whole sign-in again.

I want to write the extra values to the same preferences with the same editor, in the same commit as wechat_openid. Then anything that reads the openid finds the token next to it. I add three keys as constants rather than repeating string literals. The expiry is stored as an absolute time in milliseconds, taken from System.currentTimeMillis() plus expires_in times 1000. A bare count of seconds would mean nothing later unless the time of sign-in were also known. The refresh token and expires_in are read with optString and optLong, so a response missing them does not throw. Only a body that is not a JSON object, or one missing access_token or openid, still ends in DENY, as it does now. wechat_openid itself keeps exactly the values it has today: the openid, DENY or CANCEL.

On the failure path I remove the three token keys next to the DENY write, so a stale token never sits beside a DENY. The SignInActivity path already calls editor.clear() before each request, so the new keys are also reset there. The DENY and CANCEL branches in onResp run after that clear, so they need no change.

Example: a body of {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O"}. Today it stores only wechat_openid=O. Afterwards it also stores the token A, the refresh token R, and an expiry of now plus 7200000 ms. A body without expires_in gives an expiry equal to the current time, which reads as already expired. A test should check both of these cases, and that a body without openid leaves DENY and no token keys.

@@ -38,6 +38,11 @@
     private final static int ERR_OK = 0;
     private final static int ERR_USER_CANCEL = -2;
     private final static int ERR_AUTH_DENIED = -4;
+    // Saved next to wechat_openid after a successful token exchange; the expiry is in
+    // milliseconds since the epoch.
+    public final static String KEY_ACCESS_TOKEN = "wechat_access_token";
+    public final static String KEY_REFRESH_TOKEN = "wechat_refresh_token";
+    public final static String KEY_EXPIRES_AT = "wechat_token_expires_at";
     private String accessToken;
     private String openId;
     public SharedPreferences prefs ;
@@ -168,10 +173,18 @@
 	                Log.v(TAG, "access_token received");
 	                Log.v(TAG, "openid = "+openId);
 	                editor.putString("wechat_openid",openId);
+	                // The token is kept so later WeChat API calls need no second sign-in;
+	                // expires_in (seconds) is turned into an absolute time.
+	                editor.putString(KEY_ACCESS_TOKEN,accessToken);
+	                editor.putString(KEY_REFRESH_TOKEN,json.optString("refresh_token"));
+	                editor.putLong(KEY_EXPIRES_AT,System.currentTimeMillis()+json.optLong("expires_in",0)*1000);
 	    			editor.commit();
 	            } catch (JSONException e) {  
 	            	e.printStackTrace();
 	            	editor.putString("wechat_openid","DENY");
+	            	editor.remove(KEY_ACCESS_TOKEN);
+	            	editor.remove(KEY_REFRESH_TOKEN);
+	            	editor.remove(KEY_EXPIRES_AT);
 	            	editor.commit();
 	            }
 			}
